An entry bound to a parent Attributes writes through to it but never reads back. If the parent's value changes by any other route, such as a second entry for the same key, getValue, equals and hashCode on the first entry keep using the old value, although updateValue already reports the parent's one as old. A bound entry should always give the value its parent holds now, and keep its own last known value once the key is gone. Callers who relied on the frozen value also need a simple way to get an independent copy.

A bound Attribute is only half a view of its parent. updateValue looks the key up in the parent and writes into parent.values, but getValue returns the local value field, which is filled once and afterwards touched only by updates made through that same object. As soon as the parent's value changes any other way, the two disagree and nothing in the entry notices.

The class even contradicts itself. Say the parent holds id with the value "a", and two entries for id are bound to it. Calling updateValue("b") on the first puts "b" into the parent. Today getValue on the second still returns "a", yet updateValue("c") on that second entry returns "b" as the old value, because that path asks the parent. With the new behaviour getValue on the second entry returns "b" before the update and updateValue returns "b" as well, so the two answers agree.

I see two ways to close the gap. One is to have the parent push each change to every entry bound to it, but then the collection must track its entries. Entries are created afresh during iteration over Attributes, so that bookkeeping would be heavy and would keep short-lived objects alive. The other is to ask the parent on each read. The key lookup the entry needs is already used by updateValue, so pulling is the smaller and safer choice, and it keeps the work inside this class.

Reading therefore goes through one private method, currentValue, which finds the key's position with indexInParent and takes over the parent's value if the key is there. updateValue uses the same position helper, so reading and writing agree on what counts as bound: there is a parent and it holds the key. The old value that updateValue returns still comes from parent.get whenever a parent is set, including the "" for a missing key, because callers may depend on it.

Null values need care. The parent reads a null as "", and iteration already hands its entries "" in that case, so returning the raw array slot would suddenly give those callers null. On the other hand, an entry that has just had updateValue(null) called on it returns null from getValue today. I keep both: when the slot is null and the local value is null too, the local null stays; in every other case where the key is present, the value comes from parent.get. An iterated entry over a null slot still reads "", and a different entry for that key also reads "" after the null is written.

When the key has left the parent there is nothing to follow, so the entry falls back to its local field. I let each read store what it found there, so an entry that has reported "b" does not slip back to "a" once the key is removed. The price is that an entry nobody read between the change and the removal still answers "a". I accept that: the alternative, never remembering reads, makes a value go backwards in front of the caller, which is worse. It does mean that reading writes a field, but the field only caches what the parent says.

equals and hashCode have to follow, or two entries could return the same text from getValue and still compare as different. Both use currentValue on their own side, and equals calls it on the other attribute as well. I call the private method rather than getValue so that a subclass overriding getValue does not alter equality as a side effect. The parent itself is still not compared; it only supplies the value.

That has a consequence worth stating in the code. For key id and value "a" the hash is 104102, and for "b" it is 104103. Today the second entry from the example keeps 104102 after the parent changes; from now on it gives 104103. A bound entry stored in a HashSet can thus be lost when its parent changes. The same already happens today when the entry is updated directly, but now a change from elsewhere is enough, so the comment in hashCode points to a safe alternative.

That alternative is detached(), a new public method returning a copy with the present value and no parent. Some callers probably collect entries while iterating and treat them as a record of that moment, and for them the frozen value was a feature. They could construct a new Attribute with a null parent by hand, but building on clone keeps the runtime class of a subclass, which matters because equals insists on matching classes. clone itself keeps sharing the parent as it does now, and its comment gains the new fact that both objects see each other's writes.

One hazard lies in the order of binding. The parent field can be assigned from within the package, and once it is set, the parent's value wins over the local one. Code that assigned parent first and then copied getValue into the collection would copy the parent's old value onto itself and lose the new one. I write the required order down at the field; whether every assignment in the package already follows it still has to be checked.

The cost is a key lookup per read, and a second one inside parent.get. Attribute collections are probably small, and updateValue already does the same pair of lookups, so I prefer reusing the parent's own rule for nulls over repeating it here to save a scan. An entry without a parent only pays for a null check.

Tests should pin the two-entry example, including equals and hashCode after the change, then removal of the key with and without a read in between. They should cover a null slot read through an iterated entry, and null set through an entry and read back from it. For detached() they should show that a later change in the parent does not reach the copy, that updating the copy leaves the parent alone, and that an entry with no parent behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A single key/value pair usable as a Map.Entry, optionally bound to a parent Attributes. When a
- * parent is set, setting the value also writes it into the parent's values array, so edits made
- * through entries from Attributes iteration change the collection. Equality and hashing use only
- * key and value.
+ * parent is set and holds the key, the value is read from and written to that parent, so edits made
+ * through entries from Attributes iteration change the collection, and changes to the collection
+ * show up in its entries. Equality and hashing use only the key and the value as it reads at that
+ * moment. A copy from detached() no longer follows the parent.
  */
 package attributes;
 
@@ -13,9 +14,14 @@
 public class Attribute implements Map.Entry, Cloneable {
     private String key;
     /**
-     * May be null; then updates change only this object.
+     * May be null; then reads and updates use only this object. Once set, the parent's value wins
+     * over the local one, so store a new value in the parent before binding to it.
      */
     Attributes parent;
+    /**
+     * The value last set here or last read from the parent. It stands on its own only when there is
+     * no parent or the parent does not hold the key.
+     */
     private String value;
 
     /**
@@ -35,24 +41,45 @@
         return this.key;
     }
 
+    /**
+     * While the parent holds the key, this is the parent's present value, even if it was changed
+     * by other means than this entry. Otherwise it is the value last set or read here.
+     */
     @Override
     public String getValue() {
+        return currentValue();
+    }
+
+    /**
+     * Returns -1 when there is no parent or the parent does not hold the key.
+     */
+    private int indexInParent() {
+        return this.parent != null ? this.parent.indexOfKey(this.key) : -1;
+    }
+
+    /**
+     * Brings the local value up to date with the parent and returns it.
+     */
+    private String currentValue() {
+        int i = indexInParent();
+        // The parent gives "" for a null value. Only an entry that holds null itself, as after
+        // updateValue(null), goes on returning null for it.
+        if (i != -1 && (this.value != null || this.parent.values[i] != null)) {
+            this.value = this.parent.get(this.key);
+        }
         return this.value;
     }
 
     /**
      * When bound, the returned old value comes from the parent, which gives "" for a missing or
      * null value. If the key is no longer in the parent, the parent is left unchanged but the
-     * local value is still set.
+     * local value is still set, and is what reads give until the parent holds the key again.
      */
     public String updateValue(String newValue) {
-        String oldValue = this.value;
-        if (this.parent != null) {
-            oldValue = this.parent.get(this.key);
-            int i = this.parent.indexOfKey(this.key);
-            if (i != -1) {
-                this.parent.values[i] = newValue;
-            }
+        String oldValue = this.parent != null ? this.parent.get(this.key) : this.value;
+        int i = indexInParent();
+        if (i != -1) {
+            this.parent.values[i] = newValue;
         }
         this.value = newValue;
         return oldValue;
@@ -76,8 +103,9 @@
         if (str != null ? !str.equals(attribute.key) : attribute.key != null) {
             return false;
         }
-        String str2 = this.value;
-        String str3 = attribute.value;
+        // Each side reads through its own parent, so bound entries compare by what is held there now.
+        String str2 = currentValue();
+        String str3 = attribute.currentValue();
         if (str2 != null) {
             return str2.equals(str3);
         }
@@ -90,7 +118,9 @@
     public int hashCode() {
         String str = this.key;
         int hashCode = str != null ? str.hashCode() : 0;
-        String str2 = this.value;
+        // Follows the parent as equals does, so the hash of a bound entry moves when the parent's
+        // value changes. Use detached() copies in hash-based collections.
+        String str2 = currentValue();
         // Combines the two hashes as 31 × hash(key) + hash(value), with null counting as 0, which
         // is consistent with equals.
         int hashCode2 = (hashCode * 31) + (str2 != null ? str2.hashCode() : 0);
@@ -101,10 +131,21 @@
     public Attribute clone() {
         try {
             // The copy is shallow and keeps the same parent, so setting its value still writes
-            // into that parent.
+            // into that parent, and each of the two reads what the other one sets there.
             return (Attribute) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns a copy with the value as it reads now and no parent. Later changes to this entry or
+     * its parent do not reach the copy, and setting the copy's value changes only the copy.
+     */
+    public Attribute detached() {
+        Attribute copy = clone();
+        copy.value = currentValue();
+        copy.parent = null;
+        return copy;
+    }
 }
